SketchModel.read mixes two jobs: it walks the list of layer tags, and inside the same switch it also unpacks every field of the conv and dense layers. The two long cases bury the short ones, need braces because both declare weights and bias, and their field order is documented far away in one crowded sentence. Please simplify it so that the switch shows only which tag means which layer, and each parameterised layer's layout is described beside the code that reads it. The file format, the order of reads and the resulting model must stay exactly the same.

The switch in read does two things at different levels. For each layer it takes a u16 tag and decides what that tag means, and for tags 0 and 1 it also unpacks the whole record that follows. The conv case reads six u16 values, aligns to four bytes, works out a weight count, reads two float arrays and builds a ConvLayer. The dense case does a shorter version of the same. Next to them, the case for tag 2 is a single add of ResidualStartMarker.INSTANCE and a break.

That imbalance is what makes the method awkward to read. Someone who wants to know which tag maps to which layer has to scroll past channel counts and array sizes. The braces around cases 0 and 1 are a symptom of it: both declare locals called weights and bias, so without separate blocks the names would clash in the one switch scope. The Javadoc has the same trouble, since it lists the tags and, inside the same parenthesis, the fields of the two layers that have any.

I want one private static method per parameterised layer, readConv and readDense, each taking the ComponentDelegate already positioned just after the tag and returning the finished layer. The two cases then become an add and a break, in the same shape as the residual start case, and the braces go because no locals are left there. The method body gives weights and bias their own scope naturally.

I considered moving the entire switch into a method that returns one layer. That would drag the marker cases along although nothing is wrong with them, and the loop would then have to deal with whatever comes back for a tag that yields no layer. Keeping the tag dispatch where it is leaves the loop's control flow alone, and the long part is gone either way.

The other candidate is the piece both cases share: alignTo4, then weights, then bias. A common helper would have to hand back two arrays at once, so it would need an array of arrays or a small holder type, and each caller would unpack it again. Splitting it into one call per array is no better, because the alignment happens once, before the weights, and a helper that aligned every time would add a call ahead of the bias. It is three lines in each place, and I think they read more clearly spelled out next to the counts they depend on.

The thing to be careful about is the order of reads, because the input is consumed sequentially and any swap would silently shift everything after it. I keep each u16 in its own local, in the same order as today, instead of nesting the reads in the constructor call. The weight count needs outChannels, inChannels, groups and kernel before the floats are read anyway, so locals are the honest form. The relu flag remains any nonzero u16, and the expression outChannels * (inChannels / groups) * kernel * kernel moves over untouched, integer division included.

Take a conv record with in 1, out 8, kernel 3, stride 2, groups 1 and relu 1. Today the case reads those six values, aligns, reads 8 * (1 / 1) * 3 * 3 = 72 weights and 8 bias values, and adds the layer. Afterwards readConv performs the same six reads, the same alignment and the same 72 and 8, and the case adds what it returns. A dense record with 64 inputs and 32 outputs gives 2048 weights and 32 bias values both ways. In either case the reader stops at the same position, so the next tag is read from the same offset.

Callers should notice nothing. SketchRecognizer calls SketchModel.read and takes inputSize from the result, and SuspendTask iterates over model.layers; the signature of read, the concrete layer types and their order in the list are all kept, and the new methods are private. The Javadoc does have to move with the code: read keeps the overall layout and the tag meanings, and points to the two methods for the fields, while each method documents its own record. I use code formatting and not links for those names, since a public comment linking to private members tends to upset the documentation tool.

A test worth having builds a small byte array with a conv layer, a residual start marker and a dense layer in that order, followed by one class. It should pin the types and order of the layers, and the code point at the end, because that value comes out right only if both records consumed exactly their own bytes. A grouped conv such as in 8, out 8, kernel 3, groups 8 is a good addition: it must read 72 weights, not 576.

@@ -21,10 +21,9 @@
 
     /**
      * Reads a model file: "GSKM", then u16 input size, embedding size and layer count; each layer
-     * a u16 tag (0 conv: in, out, kernel, stride, groups, relu; 1 dense: in, out; 2 residual
-     * start; 3 residual end; 4 global pool; 5 normalize) with, for 0 and 1, its weights and bias
-     * as float32 from the next 4-byte boundary; then u16 class count and each class's code point
-     * as two u16 (high, low). All little-endian.
+     * a u16 tag (0 conv; 1 dense; 2 residual start; 3 residual end; 4 global pool; 5 normalize)
+     * with, for 0 and 1, the fields described at {@code readConv} and {@code readDense}; then u16
+     * class count and each class's code point as two u16 (high, low). All little-endian.
      */
     public static SketchModel read(byte[] data) {
         ComponentDelegate in = new ComponentDelegate(data);
@@ -36,28 +35,12 @@
         for (int i = 0; i < layerCount; i++) {
             int tag = in.readUnsignedShort();
             switch (tag) {
-                case 0: {
-                    int inChannels = in.readUnsignedShort();
-                    int outChannels = in.readUnsignedShort();
-                    int kernel = in.readUnsignedShort();
-                    int stride = in.readUnsignedShort();
-                    int groups = in.readUnsignedShort();
-                    boolean relu = in.readUnsignedShort() != 0;
-                    in.alignTo4();
-                    float[] weights = in.readFloatArray(outChannels * (inChannels / groups) * kernel * kernel);
-                    float[] bias = in.readFloatArray(outChannels);
-                    layers.add(new ConvLayer(inChannels, outChannels, kernel, stride, groups, relu, weights, bias));
+                case 0:
+                    layers.add(readConv(in));
                     break;
-                }
-                case 1: {
-                    int inputs = in.readUnsignedShort();
-                    int outputs = in.readUnsignedShort();
-                    in.alignTo4();
-                    float[] weights = in.readFloatArray(inputs * outputs);
-                    float[] bias = in.readFloatArray(outputs);
-                    layers.add(new DenseLayer(inputs, outputs, weights, bias));
+                case 1:
+                    layers.add(readDense(in));
                     break;
-                }
                 case 2:
                     layers.add(ResidualStartMarker.INSTANCE);
                     break;
@@ -82,4 +65,34 @@
         }
         return new SketchModel(inputSize, embeddingSize, layers, codePoints);
     }
+
+    /**
+     * Reads a conv layer from just after its tag: in, out, kernel, stride, groups and relu as u16,
+     * then its weights and bias as float32 from the next 4-byte boundary.
+     */
+    private static ConvLayer readConv(ComponentDelegate in) {
+        int inChannels = in.readUnsignedShort();
+        int outChannels = in.readUnsignedShort();
+        int kernel = in.readUnsignedShort();
+        int stride = in.readUnsignedShort();
+        int groups = in.readUnsignedShort();
+        boolean relu = in.readUnsignedShort() != 0;
+        in.alignTo4();
+        float[] weights = in.readFloatArray(outChannels * (inChannels / groups) * kernel * kernel);
+        float[] bias = in.readFloatArray(outChannels);
+        return new ConvLayer(inChannels, outChannels, kernel, stride, groups, relu, weights, bias);
+    }
+
+    /**
+     * Reads a dense layer from just after its tag: in and out as u16, then its weights and bias as
+     * float32 from the next 4-byte boundary.
+     */
+    private static DenseLayer readDense(ComponentDelegate in) {
+        int inputs = in.readUnsignedShort();
+        int outputs = in.readUnsignedShort();
+        in.alignTo4();
+        float[] weights = in.readFloatArray(inputs * outputs);
+        float[] bias = in.readFloatArray(outputs);
+        return new DenseLayer(inputs, outputs, weights, bias);
+    }
 }
